Opening a question list (types 310000, 320000 and 330002) does its work twice: rows are fetched and bound again, and beside a detail pane the first entry is opened twice. Each should load once and open its first entry once, with other lists unchanged.

For types 310000, 320000 and 330002, loadList begins like any other list: it calls fetchList and hides the button row. The switch then hands over to showFavorites or showNormal, depending on favoritesOnly. The case ends in break, so control drops out of the switch and carries on into the common tail, which sets the count, sets the adapter and, when academics_data_fragment is present, clicks the first row. The comment above bindModeButtons admits that the count, adapter and watcher are repeated. What it leaves out is the click. showNormal and showFavorites probably click the first row themselves when that container exists, so the host is told about the same selection twice. AcademicsActivity implements SelectionListener, so it most likely builds the same detail twice.

Take type 310000 with favoritesOnly false, three rows and the detail container present. Today fetchList runs once in loadList and, as its comment about replaced rows implies, a second fetch follows in showNormal; row 0 is then clicked there and again in the tail. With the new lines the type check matches before any fetch, showNormal does all of it once, and loadList returns. Type 300002 fails the check, fetches its rows, builds its "title" adapter and reaches the tail exactly as it does now.

I could just turn the break into a return, but the first fetch would still be thrown away, and the tail's bindModeButtons would be skipped, leaving the Normal and Favorites buttons dead. Guarding only the click in the tail would keep the rest of the duplication. Taking these types out ahead of the fetch settles both, provided I bind the buttons there before showing the list. The three cases in the switch then can never match, so they go, and the comment about repeated steps goes with them. Skipping the line that hides lnl_action_button is harmless, because the two show methods are what make it visible.

One thing still has to be checked: in favorites mode the discarded fetchList call no longer precedes the favorites query on the new HompathDataStore, so that query must not depend on it. A test should use a host that counts callbacks and has the container, and expect one selection for 310000 in each mode when rows exist, none when favorites are empty, and working mode buttons afterwards. A type such as 300002 should still give one selection.

@@ -151,7 +151,17 @@
             listStyle = android.R.layout.simple_list_item_1;
         }
 
-        // For the question-list types, showNormal or showFavorites replaces these rows.
+        // The question-list types are left entirely to showNormal or showFavorites, which fetch
+        // their own rows and click the first one. Going on from here would do both again.
+        if (this.type == 310000 || this.type == 320000 || this.type == 330002) {
+            bindModeButtons();
+            if (favoritesOnly) {
+                showFavorites();
+            } else {
+                showNormal();
+            }
+            return;
+        }
         items = dbHelper.fetchList(this.type);
         // The mode buttons start hidden; only showFavorites and showNormal make them visible.
         getActivity().findViewById(R.id.lnl_action_button).setVisibility(View.GONE);
@@ -166,15 +176,6 @@
                         new String[]{"text"},
                         new int[]{android.R.id.text1}, this);
                 break;
-            case 310000:
-            case 320000:
-            case 330002:
-                if(favoritesOnly){
-                    showFavorites();
-                }else {
-                    showNormal();
-                }
-                break;
             case 300000:
             case 300002:
             case 300003:
@@ -189,14 +190,13 @@
                         new int[]{android.R.id.text1}, this);
                 break;
         }
-        // For the question-list types, the steps below repeat the count, adapter and watcher that
-        // showNormal or showFavorites set, using the items they fetched.
         bindModeButtons();
         countView.setText("Count : " + items.size());
         listView.setAdapter(listAdapter);
         watchSearch();
         // The first row is clicked only when the activity has the academics_data_fragment
-        // container. The click runs SubListItemClickListener as a tap would.
+        // container. The click runs SubListItemClickListener as a tap would. The question-list
+        // types have already returned above.
         if (getActivity()
                 .findViewById(R.id.academics_data_fragment) != null) {
             if(!items.isEmpty()) {
